MainUser repeats several decisions. The rule that turns the seller onboarding response into an OnBoardingState is written out both in the login flow and in the onboarding check. The onboarding check also tests twice whether the saved state belongs to the current user, and the distribution access request stores and emits its status separately for success and failure. A later correction to one copy can easily miss the other. State each of these rules once. Stored values, emissions, callbacks, log messages and failure behaviour must all stay exactly as they are.

Three small rules in this class are each stated twice. The first converts a SellerOnBoardingMainState into an OnBoardingState. The second decides whether the saved onboarding pair belongs to the signed-in user. The third stores a DistributionAccessStatus and then emits it. None of the copies disagree today, so nothing is broken; the weakness is that each pair has to be kept in step by hand.

The onboarding conversion matters most. Both checkUserOnBoardingState and loginAndCheckProducerState say that a finished model means OnBoardingState.DONE, and that any other model goes through OnBoardingState.initWith followed by a !!. Only the copy in checkUserOnBoardingState carries the comment that an unrecognised server value throws there. Someone reading the login flow gets the same hazard without the warning, and someone who changes how unknown steps are treated could easily fix just one flow.

I move that conversion into a private function, onBoardingStateFrom, which takes the model and returns a non-null OnBoardingState. The warning about initWith moves into its KDoc, so it now covers both callers. Each success handler then has a single line for the conversion, followed by the work that really is its own: storing the state and calling handleOnBoarding in one, logging and the later login steps in the other.

The obvious alternative is to put the conversion into a map operator ahead of subscribe, so that both chains deliver an OnBoardingState directly. I decide against it because it moves the point where the !! can throw. An exception inside map is routed to the error handler, whereas today it is thrown inside the success handler. In checkUserOnBoardingState that would make an unknown server value trigger the fallback to the saved state, which is a change of behaviour and not a tidy-up. Calling the function from inside the handlers keeps the throw where it is.

There is a second reason to keep the model in the login handler. The debug message there prints stateModel.onBoardingSellerState.value, which is the raw server value and not the converted state. For a finished model the two differ, since the converted state is DONE whatever step the server reports. If the chain delivered only the converted state, that message would have to change or the model would have to travel alongside it.

Two inputs show that the conversion is equivalent. With isFinished true and any step value, the present if expression gives DONE without calling initWith, and onBoardingStateFrom does the same. With isFinished false and a step value that initWith does not recognise, the present code throws at the !!, and the new function throws at the same operator, one call deeper. With a recognised value, both return whatever initWith returns.

The ownership check on the saved pair is the second repetition. At the moment savedStateData holds whatever restoreOnBoardingState returns, so both the early return and the error handler must compare savedStateData.first with user.id before they trust it. If a third use appears and forgets the comparison, one user's onboarding state is applied to another. I prefer to filter the pair where it is read, with takeIf, so that a pair for a different user becomes null straight away.

With that filter in place, the early return only needs a non-null pair whose state is missing or completed. I write the second half as savedStateData.second?.isOnBoardingCompleted() != false. A null state makes the left side null, which is not false, so the condition holds; a completed state gives true, so it holds; an incomplete state gives false, so it fails. This matches the existing null test joined by || with the completed test, and it also removes a !! that was there only to satisfy the compiler.

Take a signed-in user with id 42 and a saved pair of 7 and some incomplete state. Today the early return fails on the id comparison, the request goes out, and if it fails the error handler compares 7 with 42 again and does not call handleOnBoarding. Under the new lines savedStateData is null from the start, so the early return is skipped, the request goes out, and the safe call in the error handler finds nothing to pass on.

Now let the saved pair hold 42 and an incomplete state. In both versions the request is made, and on failure handleOnBoarding receives the saved state. If the pair holds 42 and null, both versions return before the request. The id comparison now happens once, before the request, instead of again when the error arrives. Both operands come from local values captured at the start of the method, so I expect no practical difference, because the id of a User object presumably does not change while a request is running.

The third repetition is in fetchDistributionAccessStatus. Its success handler assigns distributionAccessStatus and calls onNext, and its failure handler creates an empty DistributionAccessStatus and does the same two steps. The order of those steps is important, because a subscriber that reads the field while handling the emission must see the new value. An order that matters should not depend on two copies, so publishDistributionAccessStatus does both steps and its KDoc gives the reason.

I avoid the name setDistributionAccessStatus for that helper. The property distributionAccessStatus is a public var, so Kotlin already generates a JVM setter with that name and the same parameter type, and a function called that would clash with it. I also keep the failure handler and do not replace errors earlier in the chain. The observer currently receives the error itself, and it is given a tag and a method name, so it probably uses them to report failures; swallowing the error upstream could silence that.

Callers should notice nothing. SignInActivity calls checkUserOnBoardingState and loginAndCheckState through the companion object, and neither signature changes. The new functions are private, and no new import is needed, because takeIf comes from the standard library and the model types are already used here. The KDoc on fetchDistributionAccessStatus does need to change, since the sentence about assigning before onNext now belongs to the helper.

A test should pin down the points where the copies could have drifted. For onboarding, a finished model should produce DONE in both flows, and a failed request should hand over a saved state only when the saved id matches the user. For distribution, a success and a failure should each produce exactly one emission, and a subscriber that reads distributionAccessStatus during the emission should get the same object it was handed. The case of a matching pair with a null state is also worth covering, since the != false comparison is the one expression here that a reader could misread.

@@ -125,9 +125,8 @@
     }
 
     /**
-     * The field is assigned before onNext, so subscribers that read distributionAccessStatus see
-     * the new value. On failure an empty DistributionAccessStatus is stored and emitted, so every
-     * call ends with exactly one emission.
+     * On failure an empty DistributionAccessStatus is published instead, so every call ends with
+     * exactly one emission.
      */
     private fun fetchDistributionAccessStatus() {
         MeRequestsApollo.getDistributionAccessStatus()
@@ -140,16 +139,18 @@
                 SuccessAndDisposeSingleObserver(
                     "SUPER_MAIN_USER",
                     "getDistributionAccessStatus",
-                    { status: DistributionAccessStatus ->
-                        distributionAccessStatus = status
-                        onUpdateDistributionAccessStatus.onNext(status)
-                    }
-                ) { _: Throwable ->
-                    val status = DistributionAccessStatus()
-                    distributionAccessStatus = status
-                    onUpdateDistributionAccessStatus.onNext(status)
-                }
+                    { status: DistributionAccessStatus -> publishDistributionAccessStatus(status) }
+                ) { _: Throwable -> publishDistributionAccessStatus(DistributionAccessStatus()) }
             )
+    }
+
+    /**
+     * The field is assigned before onNext, so subscribers that read distributionAccessStatus see
+     * the new value.
+     */
+    private fun publishDistributionAccessStatus(status: DistributionAccessStatus) {
+        distributionAccessStatus = status
+        onUpdateDistributionAccessStatus.onNext(status)
     }
 
     /**
@@ -247,13 +248,12 @@
      */
     private fun checkUserOnBoardingState(startOnBoardingCallbacks: StartOnBoardingCallbacks?) {
         val user = user ?: return
+        // A pair saved for another user becomes null here, so the uses below need no id check
         val savedStateData = StudioSharedPreferences.restoreOnBoardingState()
+            ?.takeIf { it.first == user.id }
 
         // A stored state for this user that is missing or completed needs no request
-        if (savedStateData != null &&
-            savedStateData.first == user.id &&
-            (savedStateData.second == null || savedStateData.second!!.isOnBoardingCompleted())
-        ) {
+        if (savedStateData != null && savedStateData.second?.isOnBoardingCompleted() != false) {
             return
         }
 
@@ -266,13 +266,7 @@
                     "MAIN_USER",
                     "checkUserOnBoardingState",
                     { model: SellerOnBoardingMainState ->
-                        val state = if (model.isFinished) {
-                            OnBoardingState.DONE
-                        } else {
-                            // initWith must recognise the server value; a null result throws at
-                            // the !!.
-                            OnBoardingState.initWith(model.onBoardingSellerState.value)!!
-                        }
+                        val state = onBoardingStateFrom(model)
                         StudioSharedPreferences.storeOnBoardingState(user, state)
                         startOnBoardingCallbacks?.handleOnBoarding(state)
                     }
@@ -280,12 +274,21 @@
                     Log.e(TAG, "Error: ${error.message}")
                     // Falls back to the saved state only if it belongs to this user and holds a
                     // state; otherwise the callback is not invoked.
-                    if (savedStateData != null && savedStateData.first == user.id) {
-                        savedStateData.second?.let { startOnBoardingCallbacks?.handleOnBoarding(it) }
-                    }
+                    savedStateData?.second?.let { startOnBoardingCallbacks?.handleOnBoarding(it) }
                 }
             )
     }
+
+    /**
+     * A finished onboarding is DONE whatever step the server reports. Otherwise initWith must
+     * recognise the server value; a null result throws at the !!.
+     */
+    private fun onBoardingStateFrom(model: SellerOnBoardingMainState): OnBoardingState =
+        if (model.isFinished) {
+            OnBoardingState.DONE
+        } else {
+            OnBoardingState.initWith(model.onBoardingSellerState.value)!!
+        }
 
     /**
      * Steps run in sequence: full user, login, active subscriptions, an optional free producer
@@ -345,11 +348,7 @@
                     TAG,
                     "loginAndCheckProducerState",
                     { stateModel: SellerOnBoardingMainState ->
-                        val onBoardingState = if (stateModel.isFinished) {
-                            OnBoardingState.DONE
-                        } else {
-                            OnBoardingState.initWith(stateModel.onBoardingSellerState.value)!!
-                        }
+                        val onBoardingState = onBoardingStateFrom(stateModel)
                         Log.d(TAG, "User Logged OnBoarding: State: ${stateModel.onBoardingSellerState.value}")
                         // The state is stored and the user updated before successCallback runs, so
                         // the callback sees the new values.
